Every branch of the resume switch in SuspendCallContinuation begins with the same bookkeeping call, and the one kind that stores the incoming value elsewhere spells its version out by hand, including its own copy of the label's sign-bit step. That special kind is also a bare 6 in both the constructor and the switch. Please make the recording of a resume happen in one place, so that the branches only choose which function to re-enter and the exception is stated once. Fields, label values, call arguments and the public storeResult must behave exactly as they do today.

The switch in invokeSuspend does two jobs at once. Each branch first records that a resume has happened, then calls the function that belongs to its kind. The first job is the same in eleven of the twelve branches: storeResult(obj, this) puts the incoming value in result and sets the sign bit of label. Only kind 6 differs, because its repository already sits in result, so it writes the value into owner and repeats the sign-bit line itself.

The cost of this layout is that a rule about the whole class is expressed as a line that every branch has to remember. A branch added without that line would still compile, and would re-enter its function with a stale result and an unmarked label. The reverse slip is just as quiet: giving kind 6 the ordinary call looks like a tidy-up, yet it would overwrite the repository, and the cast on result would then fail for almost any resume value.

I want the recording to run once, ahead of the switch, with the exception held in a small private helper. recordResume checks the kind, writes to owner for the sendComment kind, and hands every other kind to storeResult. The sign-bit operation moves into markResumed, which both routes use, so the explanation with the example label sits beside the only statement that performs it. The number 6 gets a private constant, KIND_SEND_COMMENT, used by the constructor, the helper and the case label, since those three must agree on where the repository lives.

The obvious alternative is to teach storeResult itself about the special kind and call that before the switch. I am leaving that alone because storeResult is public and static, and today it always writes to result whatever the kind is. Other classes probably call it directly, and a kind check there would silently change what they get. Another route is to make kind 6 keep its repository in owner like the rest, which would remove the exception altogether. But sendComment probably reads the resumed value back from owner on this object, so that would reach beyond this class and is not a pure clean-up.

Take an ordinary case: kind 2, label 2, and a resume value "x". Under the present lines, the branch sets result to "x", turns label into -2147483646, and calls loadEffects on the owner. With the new lines, recordResume sees that 2 is not the special kind and calls storeResult, which sets result to "x" and lets markResumed turn label into the same -2147483646. The switch then makes the same loadEffects call with the same two nulls and this object.

Now the exception: kind 6, label 1, the repository in result, and the value "x". Today owner becomes "x", label becomes -2147483647, and sendComment receives the repository from result. Afterwards the helper takes its first branch, writes "x" to owner, marks the label to the same -2147483647, and leaves result untouched, so the cast in the switch still finds the repository. Any kind outside 0 to 10 still falls to the default branch, and it is still recorded through storeResult, as now.

Order matters in one respect. In the present code the fields are written before the owner is cast and before the function is called, so if either of those throws, the value and the sign bit are already in place. Running the recording ahead of the switch keeps that sequence for every kind. Setting the bit is an OR, so a label that already carries it stays the same on both routes. Both helpers are private, and no existing signature changes.

A test should pin down the two storage routes more than the dispatch. For one ordinary kind and for the default branch, it should check that result holds the resumed value, owner is unchanged, and the label keeps its low bits with the sign bit set. For kind 6 it should check the mirror image: owner holds the value and result is still the repository. A direct storeResult call on a kind 6 object is worth a check too, since it must go on writing to result.

@@ -17,6 +17,12 @@
 import com.dalnera.video.live.mvvm.model.repository.IgLiveCommentsRepository;
 
 public final class SuspendCallContinuation extends BaseContinuation {
+    /**
+     * The kind that re-enters sendComment. It keeps its repository in result, so a resume writes
+     * the incoming value into owner instead.
+     */
+    private static final int KIND_SEND_COMMENT = 6;
+
     /**
      * Picks the function to re-enter: 0 to 10 have their own case, and any other value uses the
      * frame muxing branch.
@@ -46,7 +52,7 @@
     public SuspendCallContinuation(IgLiveCommentsRepository repository, igO continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        if (kind != 6) {
+        if (kind != KIND_SEND_COMMENT) {
             this.owner = repository;
         } else {
             this.result = repository;
@@ -67,6 +73,24 @@
     // Stores the resume value and sets the sign bit of the label
     public static void storeResult(Object result, SuspendCallContinuation suspendCallContinuation) {
         suspendCallContinuation.result = result;
+        markResumed(suspendCallContinuation);
+    }
+
+    /**
+     * Stores the resume value where the kind expects it: in owner for sendComment, whose result
+     * already holds the repository, and in result for every other kind.
+     */
+    private static void recordResume(Object value, SuspendCallContinuation suspendCallContinuation) {
+        if (suspendCallContinuation.kind == KIND_SEND_COMMENT) {
+            suspendCallContinuation.owner = value;
+            markResumed(suspendCallContinuation);
+        } else {
+            storeResult(value, suspendCallContinuation);
+        }
+    }
+
+    // Sets the sign bit of the label
+    private static void markResumed(SuspendCallContinuation suspendCallContinuation) {
         // For example, a label of 2 becomes -2147483646, and the original state number stays
         // readable in the low 31 bits.
         suspendCallContinuation.label |= Integer.MIN_VALUE;
@@ -74,45 +98,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        recordResume(obj, this);
         switch (this.kind) {
             case 0:
-                storeResult(obj, this);
                 return ((ProfileInteractor) this.owner).loadProfile(null, this, null, 0, 0L);
             case 1:
-                storeResult(obj, this);
                 return BrandedContentFeedDisclosureController.loadDisclosure((BrandedContentFeedDisclosureController) this.owner, null, this);
             case 2:
-                storeResult(obj, this);
                 return ((Sam3VideoEffectsRepository) this.owner).loadEffects(null, null, this);
             case 3:
-                storeResult(obj, this);
                 return ((CrosspostExecutionGuard) this.owner).runGuarded(null, this, null);
             case 4:
-                storeResult(obj, this);
                 return FlashMediaCacheLegancyImpl.readEntry((FlashMediaCacheLegancyImpl) this.owner, null, null, this);
             case 5:
-                storeResult(obj, this);
                 return ((IgLiveCobroadcastRepository) this.owner).requestCobroadcast(null, null, this);
-            case 6:
-                // Mirrors storeResult with owner and result swapped, since result already holds
-                // the repository for this kind.
-                this.owner = obj;
-                this.label |= Integer.MIN_VALUE;
+            case KIND_SEND_COMMENT:
+                // The repository is in result here; owner holds the resume value.
                 return IgLiveCommentsRepository.sendComment((IgLiveCommentsRepository) this.result, null, this, false);
             case 7:
-                storeResult(obj, this);
                 return IgLiveCommentsRepository.loadComments((IgLiveCommentsRepository) this.owner, null, this, false);
             case 8:
-                storeResult(obj, this);
                 return ((CallStateEmitter) this.owner).emit(null, this);
             case 9:
-                storeResult(obj, this);
                 return ChunkProcessor.process(null, (ChunkProcessor) this.owner, this);
             case 10:
-                storeResult(obj, this);
                 return ProgressTracker2.track((ProgressTracker2) this.owner, null, null, this);
             default:
-                storeResult(obj, this);
                 return FrameMuxer.mux(null, null, null, null, null, (FrameMuxer) this.owner, null, this);
         }
     }
